Exporting several objects is all-or-nothing today. If any selected object cannot be read (a broken tag reference, say, or a failing sticky-notes query), the user sees one error and nothing is written, even when every other object is fine.

When some objects fail but others can be read, the user should see which objects failed and the first error, and be able to choose to export the rest. When nothing can be read, or only a single object was chosen and it fails, the behaviour should stay as it is now. No object may end up half exported.

Right now `exportObjects` wraps the whole loop over ids in a single try. The first `OmeaException` thrown by `addRecords` shows the error through `Messages.showErrorMessage` and returns, and every record gathered so far is thrown away. The reason is simple: there is only one try around the whole loop, and no record of which id failed. For a user who selected twenty objects, one dangling "tag" reference is enough to block the whole export, and the message does not say which object caused it.

There is also a quieter problem with how records are gathered. `addRecords` adds the object's record to the shared list before it queries the sticky notes. If the notes query or reading a note fails partway, that list already holds the object record and perhaps some of its notes. Today this does no harm, because any failure discards the whole list. Once I keep going after a failure, it would matter. So each object has to be gathered into its own temporary list, which is appended to the shared list only when `addRecords` returns normally. That keeps each object's output whole or absent. Each object's record is still directly followed by its notes, in the order of `ids`.

I move the try inside the loop. For each id I compute its key, gather that object's records, and on success append them and remember the key as exported. On failure I remember the key as failed and keep the first exception. After the loop there are three cases.

If nothing failed, the flow is exactly today's. If something failed and nothing was exported, I show the first error with `Messages.showErrorMessage` and return, just as now. That keeps the single-object buttons behaving the same: exporting one object that cannot be read still ends with the same error and no file prompt. Only when some objects were exported and others failed is there something new. The user gets a warning asking whether to export the remaining objects, and a "no" ends the export before any file is asked for.

For that question I considered reusing `Messages`, but the file uses only `showErrorMessage` from it, and I should not assume it offers a yes/no dialog. `JOptionPane.showConfirmDialog` from Swing is standard, and the `JFrame` parent is already passed in, so the dialog is placed correctly. The message lists the failed keys one per line, adds the first error's message, and ends with "Export the remaining N object(s)?". I show only the first error rather than all of them. It is usually the most telling one, and a list of twenty exception texts would be unreadable. The keys are enough for the user to find the broken objects afterwards.

Key computation needs a small helper. Both the proposed file name and `addRecords` cast the id to `SimplePool.Id` and take `getKey()`. The name used string concatenation, while `addRecords` used `String.valueOf`. I put the `String.valueOf` form into one private helper and use it in both places, so a failed object's key in the message matches exactly what its records would have carried.

The proposed file name now depends on what is exported rather than on what was selected. Exactly one exported key proposes "key.xml"; any other count proposes "objects.xml". For a single successful id this gives the same name as before, since key 12 still proposes "12.xml". For zero ids nothing is exported and nothing fails, so it is still "objects.xml". The difference appears only in the new partial case. If the user chose 12 and 15 and only 12 could be read, the file holds one object, so "12.xml" describes it better than "objects.xml".

An example: take ids 12 and 15, where 15's "tag" reference leads to a `context.get` that throws. Today the user sees the exception, no records survive, and no file dialog appears. With the new lines, 12's records (its object record and its notes) are kept. A warning lists "15", shows the exception's message, and asks "Export the remaining 1 object?". On yes, the save dialog proposes "12.xml" and the file holds only 12's records. On no, nothing happens. Now take id 12 alone, failing: the exported list is empty, so the first error is shown and the method returns, the same as today.

Edge cases: a repeated id in the collection would be listed twice if it fails. That is harmless, and probably rare given that the ids come from a selection. A `ClassCastException` from a non-`SimplePool.Id` id is not an `OmeaException`. It propagates as before, now from the key helper at the start of the loop instead of from inside `addRecords`. The imports need `javax.swing.JOptionPane`. The header comment still says a read error ends the export before any file is asked for, and the name comment ties the cast to that expression, so both need rewording. I keep to raw collections and `StringBuffer` to match the file's pre-generics style.

A test should pin down four things. All ids succeeding yields the same records and name as today. All ids failing shows the first error and never reaches `FileOperation`. A mixed selection, answered yes, writes exactly the successful objects' records in selection order, with no stray record from an object whose notes query failed midway. Answered no, it writes nothing. The record format and field names are untouched, so the import side needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns object ids into export records and writes them to a file the user picks. exportObjects
  * first reads every object and its sticky notes into one in-memory list through addRecords. Only
- * then does it hand a save operation to FileOperation, so a read error ends the export before any
- * file is asked for. ExportUtils.exportRecords writes the list in the order it was built, with
+ * then does it hand a save operation to FileOperation. An object that cannot be read is left out
+ * whole: if no object could be read the first error is shown and nothing is written, otherwise the
+ * user is asked whether to export the rest, before any file is asked for. Declining writes
+ * nothing. ExportUtils.exportRecords writes the list in the order it was built, with
  * each object's record directly followed by its notes.
  */
 package solvitix.tools.export;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import solvitix.util.FileOperation;
 
@@ -43,18 +46,40 @@
 
     public static void exportObjects(JFrame parent, OmeaContext context, Collection ids) {
         final ArrayList records = new ArrayList();
-        try {
-            for (Iterator it = ids.iterator(); it.hasNext();)
-                addRecords(context, (OmeaObjectId) it.next(), records);
-        } catch (OmeaException e) {
-            Messages.showErrorMessage(e);
-            // Any failure drops all records gathered so far, and nothing is written.
-            return;
+        // Keys of the objects that were read and of those that failed, in the order of ids.
+        ArrayList exportedKeys = new ArrayList();
+        ArrayList failedKeys = new ArrayList();
+        OmeaException firstError = null;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            OmeaObjectId id = (OmeaObjectId) it.next();
+            String key = keyOf(id);
+            // Each object is gathered apart, so a failure while reading its notes leaves no part
+            // of it in the export.
+            ArrayList objectRecords = new ArrayList();
+            try {
+                addRecords(context, id, objectRecords);
+            } catch (OmeaException e) {
+                if (firstError == null)
+                    firstError = e;
+                failedKeys.add(key);
+                continue;
+            }
+            records.addAll(objectRecords);
+            exportedKeys.add(key);
         }
-        // A single id proposes its key as the name, e.g. key 12 gives "12.xml"; any other count,
-        // zero included, proposes "objects.xml". Ids must be SimplePool.Id for the cast.
-        String proposedName = ids.size() == 1
-                ? ((SimplePool.Id) ids.iterator().next()).getKey() + ".xml" : "objects.xml";
+        if (firstError != null) {
+            if (exportedKeys.isEmpty()) {
+                // Nothing could be read: the first failure is shown and nothing is written.
+                Messages.showErrorMessage(firstError);
+                return;
+            }
+            if (!confirmPartialExport(parent, failedKeys, exportedKeys.size(), firstError))
+                return;
+        }
+        // A single exported object proposes its key as the name, e.g. key 12 gives "12.xml"; any
+        // other count, zero included, proposes "objects.xml".
+        String proposedName = exportedKeys.size() == 1
+                ? exportedKeys.get(0) + ".xml" : "objects.xml";
         FileOperation.performFileOperation(parent, proposedName, new FileOperation.SaveFileOperation() {
             public Object perform(OutputStream out, File file) throws IOException {
                 ExportUtils.exportRecords(out, records);
@@ -63,8 +88,27 @@
         });
     }
 
+    // Ids must be SimplePool.Id for the cast.
+    private static String keyOf(OmeaObjectId id) {
+        return String.valueOf(((SimplePool.Id) id).getKey());
+    }
+
+    // Lists the objects that could not be read with the first error, and asks whether to export
+    // the remaining ones.
+    private static boolean confirmPartialExport(JFrame parent, Collection failedKeys, int exportedCount,
+            OmeaException firstError) {
+        StringBuffer message = new StringBuffer("These objects could not be read and will be left out:");
+        for (Iterator it = failedKeys.iterator(); it.hasNext();)
+            message.append("\n    ").append(it.next());
+        message.append("\n\nFirst error: ").append(firstError.getMessage());
+        message.append("\n\nExport the remaining ").append(exportedCount)
+                .append(exportedCount == 1 ? " object?" : " objects?");
+        return JOptionPane.showConfirmDialog(parent, message.toString(), "Export objects",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private static void addRecords(OmeaContext context, OmeaObjectId id, Collection records) throws OmeaException {
-        String key = String.valueOf(((SimplePool.Id) id).getKey());
+        String key = keyOf(id);
         OmeaObject object = context.get(id);
         // The source text lives on the object referenced by "tag", in its "content" attribute; a
         // null content is exported as an empty tag field.
